The case screen's tab switching repeats the same fragment juggling five times. Each tab's branch spells out, in two variants, which four fragments to hide and which to show, and only the refresh call differs. Adding a sixth section, or fixing a slip in one list, means touching every branch and hoping none is missed. I want the "add on first visit, hide the rest, show the chosen one" rule written once. Every tab must behave exactly as today, including which refresh runs on reselection and that the appraise tab still gets none.

Today every radio-button branch in onClick has the same shape. It asks whether its own fragment isAdded(). If so, it queues hide() for the other four fragments and show() for its own, then sometimes calls a refresh method. If not, it queues add() into R.id.mycase_framelayout, then show() for its own fragment and hide() for the other four. Five branches times two variants gives ten hand-written lists of fragment names. Each list has to leave out exactly the right fragment.

The only real differences between the branches are which fragment is the target and what happens after the show when the fragment was already added. The symptom tab calls reLoad, examine calls okLoadExmine, diagnose calls okLoadDiagnose, and cure calls reLoad. Appraise calls nothing. Everything else is boilerplate, and that boilerplate is where a mistake would hide. For example, a branch could hide its own fragment or forget one of the others, and the screen would then show two sections stacked in the frame or none at all.

I plan to pull the shared part into one private method that takes the target fragment. It works on the transaction field that onClick has just begun. It notes whether the target is already added and queues add() into R.id.mycase_framelayout only when it is not. It then walks the five fragment fields, queues hide() for every one that is not the target, queues show() for the target, and returns the already-added flag. Each branch then shrinks to one call, plus its own refresh guarded by the returned flag.

Returning the flag, rather than passing a refresh callback in, keeps each tab's particular call visible at the tab's own case label. It also avoids inventing an interface for four unrelated method names. The appraise branch ignores the result, which reads plainly as "no refresh here". The existing comment saying so stays with it.

The flag is read before the add is queued. Queuing add() does not make isAdded() true until the transaction executes, but capturing isAdded() first in a local keeps the meaning plain. The value the method returns is the state at the moment of the tap, which is exactly what each old if tested.

Timing of the refresh calls stays the same. In the present code, symptomFragment.reLoad(), examineFragment.okLoadExmine(), diagnoseFragment.okLoadDiagnose() and cureFragment.reLoad() all run after the operations are queued but before transaction.commit() at the end of onClick. With the helper they still run inside the case, after the helper has queued the operations, and the shared commit after the switch is untouched. The symptom branch comment about refreshing while the show is still pending remains true.

The order of operations inside one transaction changes slightly. The old "not yet added" variants queue add, show, then the hides. The helper queues add, the hides, then show. The old "already added" variants already queue hides before show. Since the hidden fragments and the shown one are always different objects, the result after commit is the same: the target visible, the other four hidden. Using the hide-then-show order everywhere also makes the two variants agree.

One edge case is hiding fragments that have never been added. This happens today too: the first tap on examine queues hide() for diagnoseFragment, cureFragment and pingjiaFragment while they are probably still unattached. The helper does the same thing for the same fragments, so I am not introducing new behaviour there. I keep it rather than skipping unadded fragments, because skipping would be a behaviour change the task does not ask for.

The target is compared with != on references, which is correct here. The five fields hold distinct instances, and the helper is only ever handed one of those fields. I build the array of fields inside the method on each call rather than caching it in a field. The fields are probably assigned in setData after construction, so a cached array built too early could hold nulls.

The back and settings branches do not change. They still get a freshly begun transaction and an empty commit, as the comment before transaction.commit() says. The helper is never called for them, so no hide or show is queued.

As an example, take a first tap on the examine button. Under the present lines, examineFragment.isAdded() is false, so the else branch queues add(R.id.mycase_framelayout, examineFragment), show(examineFragment) and four hides, and okLoadExmine is not called. Under the new lines, the helper sees false, queues the add, four hides and show(examineFragment), and returns false, so okLoadExmine is again not called. On a second tap, isAdded() is true. The old branch queues four hides and a show and then calls okLoadExmine once. The helper queues the same four hides and show, returns true, and okLoadExmine runs once before the commit.

A second example is the appraise tab tapped twice. Under the present lines, the first tap adds pingjiaFragment and the second only hides and shows, with no refresh either time. Under the new lines, both taps go through the helper, the return value is discarded, and there is again no refresh. The tab keeps showing whatever it last loaded, as its comment states.

The helper needs the support-library Fragment type for its parameter and its loop variable. The file so far imports only FragmentTransaction from android.support.v4.app, so the Fragment import from the same package goes next to it. The five fragment classes are probably subclasses of that support Fragment, since the current code already passes them to add() on a support FragmentTransaction. Nothing public changes. The activity is still started by plain intents from the person fragment and the data screen, and onClick keeps its signature for the layout's onClick wiring.

A test for this should tap each of the five buttons in turn and check that afterwards exactly one fragment is visible and it is the tapped one. It should also check that the refresh method of each of the first four fragments is called only on a reselection after the fragment has been added, never on its first visit. Appraise should never trigger a refresh, and tapping back or settings should leave the visible fragment unchanged.

@@ -9,6 +9,7 @@
 package com.melrivan.ruin.breastcancer.ui.activity.person.mycase;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -63,6 +64,26 @@
         mycase_bt_symptom = (RadioButton) findViewById(R.id.mycase_bt_symptom);
     }
 
+    /**
+     * Queues on the current transaction: adds target on its first visit, hides the other four
+     * fragments and shows target. Returns whether target was already added before this tap, so
+     * the caller can decide to refresh it.
+     */
+    private boolean switchTo(Fragment target) {
+        boolean alreadyAdded = target.isAdded();
+        if (!alreadyAdded) {
+            transaction.add(R.id.mycase_framelayout, target);
+        }
+        Fragment[] all = {symptomFragment, examineFragment, diagnoseFragment, cureFragment, pingjiaFragment};
+        for (Fragment fragment : all) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        return alreadyAdded;
+    }
+
     public void onClick(View view) {
 
         // Begun for every click, including back and settings, and committed at the end even when
@@ -78,114 +99,38 @@
                 startActivity(intent);
                 break;
             case R.id.mycase_bt_symptom:
-                // symptomFragment is added in setData, so on a normal tap this branch runs: the
+                // symptomFragment is added in setData, so on a normal tap it is already added: the
                 // fragment is shown again and reLoad refreshes its data.
-                if (symptomFragment.isAdded()) {
-                    transaction
-                            .hide(examineFragment)
-                            .hide(diagnoseFragment)
-                            .hide(cureFragment)
-                            .hide(pingjiaFragment)
-                            .show(symptomFragment);
-
+                if (switchTo(symptomFragment)) {
                     // Called before the transaction commits, so the fragment is refreshed while
                     // the show is still pending.
                     symptomFragment.reLoad();
-
-                } else {
-                    transaction
-                            .add(R.id.mycase_framelayout, symptomFragment)
-                            .show(symptomFragment)
-                            .hide(examineFragment)
-                            .hide(diagnoseFragment)
-                            .hide(cureFragment)
-                            .hide(pingjiaFragment);
                 }
                 break;
             case R.id.mycase_bt_examine:
                 // An examine fragment that is already added is refreshed through okLoadExmine. The
                 // first visit only adds it, with no refresh call.
-                if (examineFragment.isAdded()) {
-                    transaction
-                            .hide(symptomFragment)
-                            .hide(diagnoseFragment)
-                            .hide(cureFragment)
-                            .hide(pingjiaFragment)
-                            .show(examineFragment);
-
+                if (switchTo(examineFragment)) {
                     examineFragment.okLoadExmine();
-
-                } else {
-                    transaction
-                            .add(R.id.mycase_framelayout, examineFragment)
-                            .show(examineFragment)
-                            .hide(symptomFragment)
-                            .hide(diagnoseFragment)
-                            .hide(cureFragment)
-                            .hide(pingjiaFragment);
                 }
                 break;
             case R.id.mycase_bt_diagnose:
                 // Same pattern as the examine tab: a diagnose fragment that is already added is
                 // refreshed through okLoadDiagnose.
-                if (diagnoseFragment.isAdded()) {
-                    transaction
-                            .hide(symptomFragment)
-                            .hide(examineFragment)
-                            .hide(cureFragment)
-                            .hide(pingjiaFragment)
-                            .show(diagnoseFragment);
+                if (switchTo(diagnoseFragment)) {
                     diagnoseFragment.okLoadDiagnose();
-                } else {
-                    transaction
-                            .add(R.id.mycase_framelayout, diagnoseFragment)
-                            .show(diagnoseFragment)
-                            .hide(symptomFragment)
-                            .hide(examineFragment)
-                            .hide(cureFragment)
-                            .hide(pingjiaFragment);
                 }
                 break;
             case R.id.mycase_bt_cure:
                 // A cure fragment that is already added is refreshed through reLoad.
-                if (cureFragment.isAdded()) {
-                    transaction
-                            .hide(symptomFragment)
-                            .hide(examineFragment)
-                            .hide(diagnoseFragment)
-                            .hide(pingjiaFragment)
-                            .show(cureFragment);
+                if (switchTo(cureFragment)) {
                     cureFragment.reLoad();
-                } else {
-                    transaction
-                            .add(R.id.mycase_framelayout, cureFragment)
-                            .show(cureFragment)
-                            .hide(symptomFragment)
-                            .hide(examineFragment)
-                            .hide(diagnoseFragment)
-                            .hide(pingjiaFragment);
                 }
                 break;
             case R.id.mycase_bt_appraise:
                 // Unlike the other tabs, reselecting the appraise tab makes no refresh call, so it
                 // shows whatever it last loaded.
-                if (pingjiaFragment.isAdded()) {
-                    transaction
-                            .hide(symptomFragment)
-                            .hide(examineFragment)
-                            .hide(cureFragment)
-                            .hide(diagnoseFragment)
-                            .show(pingjiaFragment);
-
-                } else {
-                    transaction
-                            .add(R.id.mycase_framelayout, pingjiaFragment)
-                            .show(pingjiaFragment)
-                            .hide(symptomFragment)
-                            .hide(examineFragment)
-                            .hide(cureFragment)
-                            .hide(diagnoseFragment);
-                }
+                switchTo(pingjiaFragment);
                 break;
         }
         // Commits whatever the switch queued; for back and settings this is an empty transaction.
